The result screen shows each of the fourteen vehicle record fields with two copy-pasted lines: one looks up a TextView by id, the other sets its text from the matching ClBase field. Each local variable is used once and then forgotten, so the view id and the field it shows end up on separate lines. That makes adding, removing or reordering a field easy to get wrong, for example by pairing the wrong view with the wrong value. The binding should be rewritten so that each field and its view are paired in exactly one place. What the screen shows, and when, must stay the same.

Right now onCreate reads the ClBase parcelable from the "cl" extra. For each field it then repeats the same two-line pattern. It declares a TextView local such as cl_yhmc, casts the result of findViewById(R.id.cl_yhmc) to it, and on the next line calls setText with WebDataSetObjectUtil.getDataSetObject(cl.OwnerName). That makes twenty-eight lines for fourteen fields. The view id and the field it displays sit on different lines, tied together only by a throwaway local whose name copies the id.

The pattern itself is the weakness. Nothing in it differs from field to field except the id and the ClBase member. When a maintainer copies a pair to add a field, they have to change the local name, the id in findViewById and the member inside getDataSetObject. If they miss the id, the member or the local in the setText line, it still compiles. A copied setText line that still points at the previous local writes the new value into the old view and leaves the new one empty. The record has many similar short fields, such as Ton and Seat or FirstDate and ExpireDate, so that kind of slip is hard to spot on screen.

I want one line per field, holding both the view id and the value expression. A small private helper, showField(int viewId, CharSequence text), looks up the TextView and calls setText on it. onCreate then becomes a column of fourteen calls like showField(R.id.cl_cph, WebDataSetObjectUtil.getDataSetObject(cl.VehicleID)). That line pairs the view with the field, so there is nothing left to keep in sync.

I also considered a table: a static int array of view ids next to an array of values, bound in a loop. That would be shorter, but it splits the pairing across two parallel arrays whose order has to match. That is the same weakness in another form. The helper keeps the pairing on a single line.

I keep the call to WebDataSetObjectUtil.getDataSetObject at each call site rather than moving it into the helper. The helper would then need a parameter of whatever type the ClBase members have, and I would have to guess that type. Today getDataSetObject's result goes straight into setText, so its return type already suits setText's CharSequence overload. It is almost certainly a String. Declaring the helper's parameter as CharSequence accepts exactly what the present code passes.

The order of operations barely changes. Before, each pair called findViewById first and then evaluated cl.Field inside getDataSetObject. Now the argument is evaluated first and the lookup happens inside the helper. Nothing the user sees depends on that. The views are still filled top to bottom in the same order, and with the same values. For a record whose OwnerName maps to some owner string, the cl_yhmc view shows that string under the old lines and under the new ones. For a record whose Seat is empty, cl_seat shows whatever getDataSetObject returns for it in both cases, because that call is untouched.

The missing-extra case also behaves the same. The comment above the block says that if "cl" is absent, the first field read throws NullPointerException before any text is shown. With the helper, the first call evaluates cl.OwnerName as its argument, so it throws at the same point, before any setText. That comment stays true, and adding a guard is outside this task. The comment just after setContentView says every TextView below is looked up only after setContentView. That needs rewording, because the lookups now happen inside the helper. They still only run when onCreate calls it after setContentView, and the helper's own comment records that requirement. The file's header comment says each result goes into a matching TextView. I extend it to say one showField call handles each field.

Nothing outside this class has to change. ThreeActivity starts the screen through setClass with ResultClActivity.class and passes the same extra, and the lookup test only waits for this activity to come up. The class name, the btn field and the button's finish behaviour stay as they are. The layout and its ids are untouched.

A test should pin down that each of the fourteen views shows the value from its own field. Build a ClBase with distinct values in every member, launch the activity with it, and compare each view's text to getDataSetObject of the matching member. A swapped pair fails immediately. A second case should launch without the "cl" extra and confirm that the NullPointerException still comes from the first field read.

@@ -2,7 +2,8 @@
  * Shows one vehicle record passed in by the launching screen. onCreate reads a ClBase Parcelable
  * stored under the intent extra "cl". It passes fourteen of its fields through
  * WebDataSetObjectUtil.getDataSetObject and writes each result into a matching TextView of the
- * result_cl layout. The only interaction is the button, which finishes the activity and returns to
+ * result_cl layout, one showField call per field so that a view and its field are paired on a
+ * single line. The only interaction is the button, which finishes the activity and returns to
  * whichever screen started it.
  */
 package com.elvarel.acitivity;
@@ -28,8 +29,8 @@
 		super.onCreate(savedInstanceState);
 		// 设置布局
 		setContentView(R.layout.result_cl);
-		// The button and every TextView below are looked up only after setContentView; called
-		// before it, findViewById would return null.
+		// The button here and every TextView filled through showField are looked up only after
+		// setContentView; called before it, findViewById would return null.
 		btn = (Button) findViewById(R.id.Button_cl_result);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -44,33 +45,30 @@
 
 		// The caller must attach the "cl" extra; if it is absent, cl is null and the first field
 		// read throws NullPointerException before any text is shown.
-		TextView cl_yhmc = (TextView) findViewById(R.id.cl_yhmc);
-		cl_yhmc.setText(WebDataSetObjectUtil.getDataSetObject(cl.OwnerName));
-		TextView cl_dz = (TextView) findViewById(R.id.cl_dz);
-		cl_dz.setText(WebDataSetObjectUtil.getDataSetObject(cl.OwnerAddr));
-		TextView cl_cph = (TextView) findViewById(R.id.cl_cph);
-		cl_cph.setText(WebDataSetObjectUtil.getDataSetObject(cl.VehicleID));
-		TextView cl_ys = (TextView) findViewById(R.id.cl_ys);
-		cl_ys.setText(WebDataSetObjectUtil.getDataSetObject(cl.VclIDColor));
-		TextView cl_xkzh = (TextView) findViewById(R.id.cl_xkzh);
-		cl_xkzh.setText(WebDataSetObjectUtil.getDataSetObject(cl.OwnerCert));
-		TextView cl_dlysz = (TextView) findViewById(R.id.cl_dlysz);
-		cl_dlysz.setText(WebDataSetObjectUtil.getDataSetObject(cl.CcertWord));
-		TextView cl_cllx = (TextView) findViewById(R.id.cl_cllx);
-		cl_cllx.setText(WebDataSetObjectUtil.getDataSetObject(cl.VclType));
-		TextView cl_dw = (TextView) findViewById(R.id.cl_dw);
-		cl_dw.setText(WebDataSetObjectUtil.getDataSetObject(cl.Ton));
-		TextView cl_seat = (TextView) findViewById(R.id.cl_seat);
-		cl_seat.setText(WebDataSetObjectUtil.getDataSetObject(cl.Seat));
-		TextView cl_jyfw = (TextView) findViewById(R.id.cl_jyfw);
-		cl_jyfw.setText(WebDataSetObjectUtil.getDataSetObject(cl.MgrArea));
-		TextView cl_fzrq = (TextView) findViewById(R.id.cl_fzrq);
-		cl_fzrq.setText(WebDataSetObjectUtil.getDataSetObject(cl.FirstDate));
-		TextView cl_yxqz = (TextView) findViewById(R.id.cl_yxqz);
-		cl_yxqz.setText(WebDataSetObjectUtil.getDataSetObject(cl.ExpireDate));
-		TextView cl_fzjg = (TextView) findViewById(R.id.cl_fzjg);
-		cl_fzjg.setText(WebDataSetObjectUtil.getDataSetObject(cl.GrantOrgan));
-		TextView cl_clzt = (TextView) findViewById(R.id.cl_clzt);
-		cl_clzt.setText(WebDataSetObjectUtil.getDataSetObject(cl.CcertState));
+		// Each line pairs one view of result_cl with the ClBase field it shows; keep a new field
+		// and its view on the same line so the two cannot drift apart.
+		showField(R.id.cl_yhmc, WebDataSetObjectUtil.getDataSetObject(cl.OwnerName));
+		showField(R.id.cl_dz, WebDataSetObjectUtil.getDataSetObject(cl.OwnerAddr));
+		showField(R.id.cl_cph, WebDataSetObjectUtil.getDataSetObject(cl.VehicleID));
+		showField(R.id.cl_ys, WebDataSetObjectUtil.getDataSetObject(cl.VclIDColor));
+		showField(R.id.cl_xkzh, WebDataSetObjectUtil.getDataSetObject(cl.OwnerCert));
+		showField(R.id.cl_dlysz, WebDataSetObjectUtil.getDataSetObject(cl.CcertWord));
+		showField(R.id.cl_cllx, WebDataSetObjectUtil.getDataSetObject(cl.VclType));
+		showField(R.id.cl_dw, WebDataSetObjectUtil.getDataSetObject(cl.Ton));
+		showField(R.id.cl_seat, WebDataSetObjectUtil.getDataSetObject(cl.Seat));
+		showField(R.id.cl_jyfw, WebDataSetObjectUtil.getDataSetObject(cl.MgrArea));
+		showField(R.id.cl_fzrq, WebDataSetObjectUtil.getDataSetObject(cl.FirstDate));
+		showField(R.id.cl_yxqz, WebDataSetObjectUtil.getDataSetObject(cl.ExpireDate));
+		showField(R.id.cl_fzjg, WebDataSetObjectUtil.getDataSetObject(cl.GrantOrgan));
+		showField(R.id.cl_clzt, WebDataSetObjectUtil.getDataSetObject(cl.CcertState));
+	}
+
+	/**
+	 * Looks up one TextView of the result_cl layout and puts the given text into it. Must run
+	 * after setContentView, otherwise findViewById returns null.
+	 */
+	private void showField(int viewId, CharSequence text) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
 	}
 }
